The tips dialog lets callers choose the wording and color of the confirm button, but the cancel button always shows the layout's own label. Callers should be able to set the cancel button's text and color too, so both choices can fit the message. Dialogs that don't set them must look as they do now.

In onCreate the dialog copies confirmText and confirmColor onto confirmButton, and only when the text is non-empty. Nothing comparable exists for cancelButton: there is no stored value for it, and onCreate ends right after the confirm block. So a caller that shows "去填写" as the confirm label still gets whatever the layout puts on the other button, even where something like "later" would read better next to it.

I add a cancelText and cancelColor pair beside the confirm fields, a setCancelButton method that stores both and returns the dialog, and a second block in onCreate that applies them. Taking text and color together mirrors how callers already pass the confirm label and color, so there is only one convention to learn. A caller could assign to the public cancelButton field directly, but that field is a bound view, so it probably holds nothing until the dialog has been created. Storing the values first avoids that ordering trap and fits the builder-style setters described at the top of the class.

The guard has to be the same as for confirm. An unset cancelColor is 0, which is fully transparent, so applying it unconditionally would make the label vanish for every existing caller. With cancelText null the new block is skipped and the layout's label and color stay. With setCancelButton("以后再说", 0xFF888888) called before show, the button reads "以后再说" in grey, something no setter offers today. With an empty string and a color, neither is applied, just as on the confirm side.

The values are read once in onCreate, so a call made after the dialog is shown has no visible effect; the class comment already says this of the setters, and I widen its wording to cover both buttons. A test should pin the custom label and color after show, and the untouched layout label when the setter is never called or gets an empty text.

@@ -1,6 +1,6 @@
 /*
  * A dialog with a message, a cancel button and a confirm button. The builder-style setters only
- * store values, and onCreate copies the message and the confirm text and color onto the views
+ * store values, and onCreate copies the message and the button texts and colors onto the views
  * once, when the dialog is first created or shown. Setters called after that have no visible
  * effect. A click on either button reports false or true through ButtonClick, if one is set, and
  * then dismisses; back press and outside taps do not close it.
@@ -38,6 +38,10 @@
     public String confirmText;
     //确定按钮颜色
     public int confirmColor;
+    //取消按钮文字
+    public String cancelText;
+    //取消按钮颜色
+    public int cancelColor;
     @BindView(R.id.tips_message)
     public TextView tipsMessage;
     @BindView(R.id.cancel_button)
@@ -91,6 +95,17 @@
             Log.e("TAG", "onCreate: " + confirmColor);
             confirmButton.setTextColor(confirmColor);
         }
+        // Same rule for the cancel button: without a text, the layout's label and color stay.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+            cancelButton.setTextColor(cancelColor);
+        }
+    }
+
+    public TipsDialog setCancelButton(String cancelText, int cancelColor) {
+        this.cancelText = cancelText;
+        this.cancelColor = cancelColor;
+        return this;
     }
 
     @OnClick({R.id.cancel_button, R.id.confirm_button})
